When do-not-disturb and good-night mode have both changed since the home tab last read them, the tab is told only about do-not-disturb and can keep showing a stale good-night state. It should be told about every mode that differs, do-not-disturb first.

The refresh parses two flags from `advancedFeatures`, `isDndMode` and `isGnMode`, and compares them with the `ModesValues` held by the view. The comparison is an if / else-if chain that fills a single `settingKey`, so at most one key can come out of it. The good-night comparison is not evaluated at all once do-not-disturb differs. The two modes are independent flags, and one refresh can find both changed, for instance when good-night mode switches do-not-disturb along with it. The second change then stays unreported, probably until something triggers another refresh.

Take feature values of DND true and GN false against view values of false and true. Today `settingKey` becomes "dnd_mode" and `settingValueChanged` is called once, with nothing said about good-night. With the new logic both comparisons come out true and the view receives "dnd_mode" and then "gn_mode". If only GN differs, the result is a single "gn_mode" call as before, and if neither differs the "no change" log line is still what happens.

I keep the view's existing contract of one key per `settingValueChanged` call and simply call it twice, since a combined key would need the tab to understand a new value. Both results go into locals before anything is posted. That matters because `settingValueChanged` probably makes the view refresh its own mode values, and comparing good-night after the first call could then read a state that has already moved. A single posted block also keeps the two notifications together and in a fixed order. With two booleans, `settingKey` and its final copy for the lambda have no purpose left.

The comment saying that only "dnd_mode" is reported has to change as well. The presenter only constructs, prepares, starts and destroys this helper, sets its view, exposes it through a getter and forwards connection events, so nothing changes for it. A test should pin down all four combinations: neither, DND only, GN only and both, with the order checked in the last. It remains to be checked that the tab copes with two calls in a row, though each is a call it can already receive today.

@@ -295,25 +295,24 @@
         }
         boolean isDndMode = Boolean.parseBoolean(advancedFeatures.getIsTurnOnNowEnabled());
         boolean isGnMode = Boolean.parseBoolean(advancedFeatures.getIsGoodNightMode());
-        String settingKey = null;
         HMConnectionStatusTab.ModesValues modesValues = mView.getModesValues();
         if (modesValues == null) {
             Log.d(TAG, "refreshModesIfRequired: modes null!");
             return;
         }
-        // DND is compared first, so when both modes differ only "dnd_mode" is reported. For
-        // example, feature DND true and GN false against view values false and true yields
-        // "dnd_mode".
-        if (isDndMode != modesValues.isDndMode()) {
-            settingKey = "dnd_mode";
-        } else if (isGnMode != modesValues.isGnMode()) {
-            settingKey = "gn_mode";
-        }
-        if (settingKey != null) {
-            // Copied to an effectively final local so the lambda can capture it.
-            String finalSettingKey = settingKey;
+        // Both modes are compared before the view is told anything, so handling the first key
+        // cannot hide the second. For example, feature DND true and GN false against view values
+        // false and true reports "dnd_mode" and then "gn_mode".
+        boolean isDndChanged = isDndMode != modesValues.isDndMode();
+        boolean isGnChanged = isGnMode != modesValues.isGnMode();
+        if (isDndChanged || isGnChanged) {
             uiHandler.post(() -> {
-                mView.settingValueChanged(finalSettingKey);
+                if (isDndChanged) {
+                    mView.settingValueChanged("dnd_mode");
+                }
+                if (isGnChanged) {
+                    mView.settingValueChanged("gn_mode");
+                }
             });
         } else {
             Log.i(TAG, "refreshModesIfRequired: no change");
